An eight-character code with a space or other whitespace in it can still be accepted as valid, because only the length and the two matches decide the outcome. A cheque number with a gap in it is not a usable number, so such input should be rejected like any other malformed code.

Today the only thing decided before the pattern checks is the length: an input whose length is 8 goes on, anything else is rejected. After that, the class description names just two further conditions, the FlagUtils matches against one built string. No step asks whether the eight characters are all real characters of a code. The length is tested separately and two matches are needed, so each match probably covers only part of the input. A gap in the remaining part then counts towards the eight and goes unnoticed. ChequeValidator holds this class as its chequeNumberValidator, and a blank has no place in a cheque number.

I want the whitespace test next to the length test, since both are about the basic shape of the input and both should hold before any pattern is consulted. Stripping the blanks and checking what is left would be wrong: the caller only gets a yes or no and still holds the string with the gap, so a yes would vouch for a value that was never checked as it stands. Demanding digits only would go too far, because the matches may call for other characters. Character.isWhitespace does not cover the no-break space, which easily comes along with pasted text, so I pair it with Character.isSpaceChar.

Take "1234 678". Its length is 8, so at present it reaches the matches and is accepted whenever both succeed. With the new condition it never gets there, and the result stays false. "12345678" has length 8 and no blank, so it reaches the matches exactly as before. "1234567" fails on length either way.

A rejected blank falls under the existing failure path, so it also produces the info log ending with the input. The class description has to mention the extra condition. A test should take a code that passes, replace a character the matches do not depend on with a space, a tab and a no-break space in turn, and expect false each time, while the untouched code still gives true. It should still be checked that no accepted form deliberately contains a blank, since that would now be refused.

@@ -1,9 +1,9 @@
 /*
  * Checks a string code for an expected form and logs when the check fails. A code passes only if
- * it has exactly eight characters and both FlagUtils matches against one built string succeed. Any
- * other input returns false and writes an info log tagged with this class name, ending with the
- * rejected input. dispatch routes every request into the private switch, which returns null for
- * selectors with no matching case.
+ * it has exactly eight characters, none of them whitespace, and both FlagUtils matches against one
+ * built string succeed. Any other input returns false and writes an info log tagged with this class
+ * name, ending with the rejected input. dispatch routes every request into the private switch, which
+ * returns null for selectors with no matching case.
  */
 package app.ui;
 
@@ -31,9 +31,18 @@
                 Helper9.invokeStatic(611692, str, new String(iArr, 0, i2));
                 int length = str.length();
                 boolean z = false;
-                // Only an eight-character code reaches the pattern checks. For example, a
-                // seven-character input skips straight to the logging step and returns false.
-                if (length == 8) {
+                // A blank counts towards the length but is never part of a usable code.
+                boolean hasBlank = false;
+                for (int k = 0; k < length; k++) {
+                    char c = str.charAt(k);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        hasBlank = true;
+                        break;
+                    }
+                }
+                // Only an eight-character code without blanks reaches the pattern checks. For example,
+                // a seven-character input skips straight to the logging step and returns false.
+                if (length == 8 && !hasBlank) {
                     short nextInt = (short) (MersenneRandom.nextInt() ^ 0x4ef8);
                     short nextInt2 = (short) (MersenneRandom.nextInt() ^ 0x3cf7);
                     int[] iArr2 = new int["".length()];
